The app details panorama adapter always supplies the same five tabs in the same order. A screen that has no use for one of them, say comments, still gets it, and nothing short of a separate adapter avoids that. Let whoever creates the adapter optionally name which tabs to supply and in what order. Fragments, keys and headers must then all follow that selection, so that a tab never appears under another tab's title. Creating the adapter as today must keep giving all five tabs, and the public constants and arrays must stay as they are.

The adapter has a single constructor that takes only a FragmentManager and hands it to the base class. Everything else is fixed: getTabKeys returns the static TAB_KEYS, getTabHeaderResIds returns the static HEADERS_RES_IDS, and getFragmentInstance switches directly on nIndex. The position of a tab in the panorama and the identity of the tab are therefore the same number, and no caller can ask for fewer tabs or another order.

That equality is the real obstacle. If I only shortened the key and header arrays, the switch would still read the position as an INDEX_TAB_* value, and a tab could show the fragment of its neighbour in the full set. So the selection has to reach three places together: the keys, the headers and the choice of fragment. I keep the INDEX_TAB_* constants as the identity of a tab and translate a position into one of them before the switch.

The way in is a second constructor that takes an int array of INDEX_TAB_* values. A boolean for hiding one tab would be smaller, but it would need a sibling for each further tab and could not express order. Changing the static arrays is no option either: they are shared, and ApplicationActivity takes its item count from TAB_KEYS.length and reads keys and headers from the static arrays by index. That code uses the one-argument constructor, which now delegates with null, and null means all five tabs, so its loop and its adapter still agree.

Take a selection of INDEX_TAB_COMMENTS followed by INDEX_TAB_OVERVIEW. Today it cannot be expressed, and position 0 always reaches the INDEX_TAB_OVERVIEW case, since the switch uses nIndex as it is. With the new constructor, getTabKeys gives two entries, the comments key and then the overview key, and getTabHeaderResIds gives the two matching headers. Position 0 is translated to INDEX_TAB_COMMENTS and position 1 to INDEX_TAB_OVERVIEW, so the overview fragment sits under the overview header. Without a selection, m_anTabs is null, nTab equals nIndex, and position 0 still creates the overview fragment.

Bounds need a little care. Today a position that matches no case leaves pbf at its initial null, which is probably what the method then returns. Indexing m_anTabs blindly would turn that into an exception, so a position outside the selection becomes -1, which is no tab's index. A value in the selection that is no valid INDEX_TAB_* is a different matter: it is a programming mistake, and reading TAB_KEYS with it fails in the constructor, close to the cause. An empty selection simply yields empty arrays.

The order of construction matters as well. super(fm) runs before my fields are set, and the base class might call the getters from there. For that reason the getters test m_anTabs and fall back to the static arrays instead of returning a field that could still be null; the plain constructor is then safe whatever the base does. If the base stored the keys or their count during construction, a selection would be ignored, so that still has to be checked before a screen relies on it.

I clone the incoming array, because a caller that changed it later would otherwise shift the fragments while the keys and headers stayed put. The getters keep returning their arrays without copying, as getTabKeys already documents, and I extend that comment to cover the selected case. The header comment also needs rewording, since it promises five tabs and speaks of a tab index where position and index can now differ. A screen that uses a selection must take its keys and headers from the adapter's getters and not from the static arrays, which always describe the full set; the constructor comment says so.

A test should pin down that the one-argument constructor still returns the very TAB_KEYS and HEADERS_RES_IDS arrays. For a reordered selection it should check that keys, headers and fragment types agree at each position, that a position just past the end gives no fragment, and that altering the passed array afterwards changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Supplies the five tabs of an app details panorama. For each tab index it creates the fragment,
- * and it exposes a key and a header string for each tab. The INDEX_TAB_* constants are positions
+ * Supplies the tabs of an app details panorama: all five, or the selection given on construction.
+ * For each tab position it creates the fragment, and it exposes a key and a header string for each
+ * tab. In a selection a tab's position can differ from its index. The INDEX_TAB_* constants are positions
  * into TAB_KEYS and HEADERS_RES_IDS, so all three must keep the same order and length.
  */
 package com.torvirix.apprec.model.adapters;
@@ -41,14 +42,50 @@
                 };
 
 
-  public PanoramaAppAdapter(FragmentManager fm) {super(fm);}
+  /**
+   * INDEX_TAB_* values of the selected tabs by position, or null when all tabs are supplied. The
+   * two arrays below line up with it and are only set together with it.
+   */
+  private int[]    m_anTabs;
+  private String[] m_astrTabKeys;
+  private int[]    m_anHeaderResIds;
+
+
+  public PanoramaAppAdapter(FragmentManager fm) {this(fm, null);}
+
+
+  /**
+   * Supplies only the given tabs, in the given order, for example
+   * {INDEX_TAB_COMMENTS, INDEX_TAB_OVERVIEW}. Null selects all tabs. Callers that pass a selection
+   * must use getTabKeys() and getTabHeaderResIds(), as the static arrays always hold the full set.
+   */
+  public PanoramaAppAdapter(FragmentManager fm, int[] anTabs) {
+    super(fm);
+
+    if(anTabs != null) {
+      m_anTabs = anTabs.clone();
+      m_astrTabKeys = new String[m_anTabs.length];
+      m_anHeaderResIds = new int[m_anTabs.length];
+
+      for(int i = 0; i < m_anTabs.length; i++) {
+        m_astrTabKeys[i] = TAB_KEYS[m_anTabs[i]];
+        m_anHeaderResIds[i] = HEADERS_RES_IDS[m_anTabs[i]];
+      }
+    }
+  }
 
 
   @Override
   public PanoramaBaseFragment getFragmentInstance(int nIndex, String FRAGMENT_TAG) {
     PanoramaBaseFragment  pbf = null;
     
-    switch(nIndex) {
+    int nTab = nIndex;
+    if(m_anTabs != null) {
+      // -1 is no tab's index, so a position outside the selection gets no fragment
+      nTab = (nIndex >= 0 && nIndex < m_anTabs.length) ? m_anTabs[nIndex] : -1;
+    }
+
+    switch(nTab) {
       case INDEX_TAB_OVERVIEW:
         pbf = TabAppWebFragment.newInstance_2(FRAGMENT_TAG, null, false);
         break;
@@ -78,15 +115,16 @@
 
 
   /**
-   * Returns the shared static array itself, not a copy.
+   * Returns the shared static array itself, or this adapter's own array when tabs were selected.
+   * Neither is a copy.
    */
   @Override public String[] getTabKeys() {
-    return TAB_KEYS;
+    return (m_anTabs == null) ? TAB_KEYS : m_astrTabKeys;
   }
 
 
   @Override public int[] getTabHeaderResIds() {
-    return HEADERS_RES_IDS;
+    return (m_anTabs == null) ? HEADERS_RES_IDS : m_anHeaderResIds;
   }
 
 }
